When an install failure is reported through a freshly created proxy, which is how the install code path builds it from the package name and context, nothing is sent anywhere. The failure only reaches the reporters if an earlier event on the same object already filled the list. Install failures should always reach the three reporters. A failure reported on its own must not be silently dropped.

Today installFail just loops over actionList. The constructors start that list empty, and only the event methods fill it. So installFail reaches reporters only when an earlier call on the same instance left some behind. Take a proxy created with a package name and context, whose task row holds {"source":1}. If the first call on it is installFail(url, "-7002"), the loop body never runs and no reporter hears about the missing file. After installStart on the same proxy, the list holds the three reporters built from jsonFromDownTask, and the failure reaches them. The result depends on call history and not on the event. Install paths create such proxies directly from a package name and context, so the empty case is probably the common one there.

The wanted behaviour is for installFail to build the same reporters installStart builds when it has none to reuse. I will add a small private method that runs buildSourceFormJsonData and adds the three reporters. They are DotActor360OS and DotActorShouZhu with the download-task JSON, plus DotActorQDAS with the app dot key. installFail calls it only when actionList is empty. I do not want installFail to rebuild unconditionally, like cancel or installed do. That would change what happens after installStart today: the same three reporter instances get the failure now, and any per-instance state they keep would be lost. Keeping reuse when the list has entries leaves every existing sequence exactly as it is. With the new lines, the {"source":1} example gives three reporters, source becomes 1, and each reporter receives installFail(url, "-7002").

I use the download-task JSON and not the package-table JSON. From cancel onward every event passes jsonFromDownTask, and an install failure belongs to that later phase. With the second constructor both fields hold the same string, so the choice only matters for the database constructor. I leave the existing event methods alone rather than routing them through the new helper. That keeps this change to the failure path and keeps the three constructor lines they already have as they are.

Edge cases: buildSourceFormJsonData clears the list first, which is harmless because it is empty by then. If the task JSON is null or empty, for example when a caller passes null to the second constructor, the parse throws inside its try and source stays at -2. The reporters then get the same JSON the other task events would pass them. If the previous event was show or downClick, the list holds reporters built from the package JSON. It is not empty, so they are reused as before. downLoadStartExtend and downLoadRetry keep their current reuse-only behaviour. The class comment and the inline comment in installFail currently say installFail only forwards to leftover reporters, so both need rewording.

A test should pin down three things. First, a fresh proxy's installFail produces exactly one failure call on each of the three reporter types. Second, installStart followed by installFail sends the failure to the same three instances without adding more. Third, source reflects the task JSON after a standalone installFail.

@@ -2,8 +2,10 @@
  * Fans each download and install tracking event out to three reporters: a DotActor360OS and a
  * DotActorShouZhu built from stored tracking JSON, and a DotActorQDAS keyed by DotStub's app dot
  * key. Most event methods refill the shared actionList before forwarding, so each of those calls
- * gets fresh reporters. installFail, downLoadStartExtend and downLoadRetry only forward to
- * whatever reporters the previous event left in the list. show, downClick and downLoadStart pass
+ * gets fresh reporters. installFail reuses the reporters the previous event left in the list and
+ * builds the download-task reporters only when the list is empty; downLoadStartExtend and
+ * downLoadRetry only forward to whatever reporters the previous event left. show, downClick and
+ * downLoadStart pass
  * the package-table JSON, while cancel and the later events pass the download-task JSON; with the
  * second constructor both strings are identical.
  */
@@ -234,10 +236,24 @@
         }
     }
 
+    /**
+     * Fills actionList with the three reporters built from the download-task JSON, the same set
+     * that installStart and the other task events create.
+     */
+    private void buildDownTaskActions(){
+        buildSourceFormJsonData();
+        this.actionList.add(new DotActor360OS(this.packageName,this.jsonFromDownTask,context));
+        this.actionList.add(new DotActorShouZhu(this.packageName,this.jsonFromDownTask));
+        this.actionList.add(new DotActorQDAS(this.context, DotStub.getInstance(context).getAppDotKey()));
+    }
+
     @Override
     public void installFail(String url, String reason) {
-        // Does not refill the list: on a new proxy nothing is forwarded, and after installStart
-        // the failure reaches the three reporters built there.
+        // Reuses the reporters left by the previous event, such as installStart; on a new proxy
+        // the list is empty, so the download-task reporters are built first.
+        if (this.actionList.isEmpty()){
+            buildDownTaskActions();
+        }
         for (DotAction action:this.actionList) {
             action.installFail(url,reason);
         }
